The home screen tests match requests over the whole backend log, so a request that went out before a tap can pass for the tap's own result. My Games could pass on a joined-matches request sent earlier, and no test can say that nothing further was sent once one such request is logged.

Let tests look only at requests sent from a chosen moment on, and check that none follows. Apply this to the banner, My Games, follow and sponsor ads tests. Also cover leaving the follow question or the series sheet unconfirmed, which must send nothing.

The helper sent is how these tests tie a tap to a request. It polls until any logged request has a path starting with the given prefix, and then returns the newest one. The whole log is searched each time, from the first request of the test. That answers whether a request was ever sent, while most callers want to know whether this tap sent it.

The difference matters most in the My Games test. It selects the main tab and then asserts sent("football/joinedMatches?filter[status]=2"). The home screen probably loads the user's joined live matches on its own, and if it uses the same path, the assertion is true before My Games is opened. A My Games screen that never asked for its first list would then still pass that line.

The opposite question is harder still. The closing-ads test proves that no updateUserAds request went out by letting one second pass and then checking the whole log. That works there because the log should hold no such request at all. It cannot work in the follow test after the first confirmation, nor in the sponsor ads test once the ads have been reported, because a matching request is already logged by then.

So I need a position in the log. The helper mark returns the number of requests logged so far, and sent takes it as an optional since. Both sent and the new staysUnsent go through one function, logged, which drops the first since entries and filters the rest by path prefix. The default for since is 0, which drops nothing, so every existing sent call searches the same entries and gets the same newest match as before.

I considered clearing the backend between steps, since AppHost.freshBackend exists. I rule that out, because it probably replaces more than the log, and the signed-in app is still using the backend at that point. Comparing request counts before and after a tap is another option, but each test would have to repeat the filter and the subtraction. A timestamp would also need a field on the logged request, and I have no grounds to assume one.

A position relies on the log only growing during a test and keeping its order. The present sent already relies on the order, since it takes the last match as the newest. I expect requests() to return everything logged since the backend was last made fresh; if it ever dropped old entries, since would skip too many, so this is worth checking in the backend stub.

Here is an example with values. Suppose 30 requests are logged when the user confirms following, and the matchFollow request becomes the 31st. Under the present lines, sent("matchFollow") returns that 31st request however often it is called, even after the bell is tapped again. With a mark of 31 taken before the second bell tap, logged("matchFollow", 31) is empty, and staysUnsent returns true after its one second. If the second tap wrongly sent a request at once, the log would hold 32 entries, logged would return one of them, and staysUnsent would return false.

The My Games case works the same way. Say home has already logged a status 2 request as entry 12 of 20. Today the first assertion accepts entry 12 immediately. With a mark of 20 taken before the main tab is selected, entry 12 is dropped, and the assertion waits until My Games sends its own request, or fails when it does not.

For My Games I take one mark, before the main tab is selected, and use it for all three statuses. Taking a new mark before each inner tab would look stricter, but a pager may load a neighbouring list before its tab is selected. Such a request is legitimate, and a mark taken after it would make the test fail for no good reason. What the test should pin down is that these requests belong to this visit to My Games.

The follow test gets two checks for silence. After the first question appears, no matchFollow request may exist until the confirm button is tapped; otherwise the present test would accept a request sent by the bell itself. After the second question, the dialog is dismissed and nothing may follow the mark. I do not confirm the unfollow here, because I would first have to check which path it uses, and a wrong guess would pin down the wrong behaviour.

Dismissing the first question deserves a case of its own, because it is the ordinary way out for a user who tapped the bell by accident. The new test opens the question, dismisses it and checks that no matchFollow request goes out. It then taps the bell again and expects the follow question once more. That second question shows that the row was not switched to the followed state locally, which the request log alone could not reveal.

The series sheet has the same gap. The existing filter test confirms its choice and then checks that the list was replaced, but nothing covers a choice that is never confirmed. The new case picks the same row, dismisses the sheet, requires that no request with series id 12 goes out, and checks that the unfiltered list still shows its first team. No mark is needed there, since a request for that series should not exist anywhere in the log.

In the banner test the mark is taken just before the tap on the first page, so the fixture request has to come from the tap and not from the loading of the banners. In the sponsor ads test the mark is taken before the ads screen is opened for the second time. That screen has nothing to show and closes, and it must not report the ads again. The earlier report stays in the log, so only a check with a starting point can express this.

staysUnsent waits one second, the same span the closing-ads test uses today, so that test can call it and keep its strength. It polls for a matching request instead of letting the time pass unconditionally, so a wrong request fails the test as soon as it is logged. A request sent later than one second would still escape, as it does now. Each check for silence costs that second when it passes, which I accept for the few places that need it.

@@ -89,13 +89,34 @@
 
     /**
      * Waits for a request whose path starts with path, then returns the newest such one; it is
-     * null only when none came in during the wait, which callers turn into a failure with !! or
-     * assertNotNull.
-     */
-    private fun sent(path: String): BackendServer.Received? {
-        AppHost.runUntil { AppHost.backend.requests().any { it.path.startsWith(path) } }
-        return AppHost.backend.requests().lastOrNull { it.path.startsWith(path) }
-    }
+     * null only when there is none by the end of the wait, which callers turn into a failure with
+     * !! or assertNotNull. Given a mark as since, it looks only at requests logged after that
+     * mark, so an earlier request cannot pass for the one a tap should send.
+     */
+    private fun sent(path: String, since: Int = 0): BackendServer.Received? {
+        AppHost.runUntil { logged(path, since).isNotEmpty() }
+        return logged(path, since).lastOrNull()
+    }
+
+    /**
+     * The opposite of sent: gives a request whose path starts with path one second to go out and
+     * returns true when none did. Given a mark as since, requests logged before it are allowed.
+     */
+    private fun staysUnsent(path: String, since: Int = 0) =
+        !AppHost.runUntil(1_000) { logged(path, since).isNotEmpty() }
+
+    /**
+     * The requests whose path starts with path, oldest first, without the first since entries of
+     * the backend's log.
+     */
+    private fun logged(path: String, since: Int) =
+        AppHost.backend.requests().drop(since).filter { it.path.startsWith(path) }
+
+    /**
+     * The number of requests logged so far. Taken just before a step and passed on as since, it
+     * limits sent and staysUnsent to what goes out from that step on.
+     */
+    private fun mark() = AppHost.backend.requests().count()
 
     private fun row(rv: RecyclerView, i: Int): RecyclerView.ViewHolder {
         // A holder exists only once the row has been laid out, so this polls before the !! below.
@@ -155,6 +176,24 @@
         })
     }
 
+    @Test
+    fun leavingTheSeriesSheetWithoutDoneKeepsEverySeries() {
+        val main = home()
+        AppHost.tap(main.findViewById(R.id.btnSportCricket))
+        val cricket = dashboard(main)
+        assertTrue(shows(cricket.b.recyclerView, "Dune Riders"))
+        AppHost.tap(cricket.b.filterUpcomingIv)
+        val sheet = dialogShowing()
+        val coc = row(sheet.findViewById(R.id.seriesFilterListRV), 2) as FilterBottomSeriesAdapter.Holder
+        coc.b.selectFilterOptionRB.isPressed = true
+        AppHost.tap(coc.b.selectFilterOptionRB)
+        // The series is chosen but never confirmed, so the backend must not be asked for it and
+        // the list stays as it was.
+        sheet.dismiss()
+        assertTrue(staysUnsent("cricket/fixturewithTeam?filter[start_state]=upcoming&filter[series_id]=12"))
+        assertTrue(shows(cricket.b.recyclerView, "Dune Riders"))
+    }
+
     /**
      * Drags the dashboard's header up or down, as a finger on the list does, until view lies
      * within the dashboard's part of the screen.
@@ -237,10 +276,11 @@
         val dash = dashboard(main)
         // Waits for the banner list to be requested before tapping a page.
         sent("listBanners/football")
+        val beforeTap = mark()
         AppHost.tap(bannerPage(dash.b.sliderView, 0))
         // The first banner's action both fetches its upcoming fixture and opens that match's
-        // detail screen.
-        assertNotNull(sent("football/fixturewithTeam?filter[start_state]=upcoming&fixture_id=2001"))
+        // detail screen. The fetch has to come from the tap, not from loading the banners.
+        assertNotNull(sent("football/fixturewithTeam?filter[start_state]=upcoming&fixture_id=2001", beforeTap))
         assertEquals(2001, matchOf(AppHost.waitFor(MatchDetailActivity::class.java)!!))
         dash.b.sliderView.setCurrentItem(1, false) // swipes to the second banner
         AppHost.tap(bannerPage(dash.b.sliderView, 1))
@@ -263,6 +303,8 @@
         // expects the unfollow text.
         assertEquals(main.getString(R.string.are_you_sure_you_want_to_follow_the_match_to_get_scorecard),
             ask.findViewById<TextView>(R.id.headerName).text.toString())
+        // The bell only asks; nothing may go out until the question is confirmed.
+        assertTrue(staysUnsent("matchFollow"))
         AppHost.tap(ask.findViewById(R.id.button_update_score))
         val follow = sent("matchFollow")!!
         // The body is passed as the failure message, so a mismatch shows what was sent.
@@ -270,26 +312,53 @@
         // Waits for the adapter's first item to carry match_follow 1 and for its bell to show
         // again, so the next tap acts on the followed state.
         AppHost.runUntil { dash.matchPageAdapter.snapshot()[0]?.match_follow == 1 && bell().isShown }
+        val followed = mark()
         AppHost.tap(bell())
+        val undo = dialogShowing()
         assertEquals(main.getString(R.string.are_you_sure_you_want_to_un_follow_the_match_to_get_scorecard),
+            undo.findViewById<TextView>(R.id.headerName).text.toString())
+        // Left unconfirmed, the second question changes nothing. The request that followed the
+        // match is still in the log, so only what comes after the mark counts.
+        undo.dismiss()
+        assertTrue(staysUnsent("matchFollow", followed))
+    }
+
+    @Test
+    fun leavingTheFollowQuestionUnconfirmedFollowsNothing() {
+        val main = home()
+        val dash = dashboard(main)
+        assertTrue(shows(dash.b.recyclerView, "Harbour United"))
+        // Looked up anew on each use, since the row can be bound again while home settles.
+        val bell = { (row(dash.b.recyclerView, 0) as MatchPagingAdapter.Holder).b.notifyBellIV }
+        assertTrue(AppHost.runUntil { bell().isShown })
+        AppHost.tap(bell())
+        dialogShowing().dismiss()
+        assertTrue(staysUnsent("matchFollow"))
+        // The bell asks to follow once more, so the row was not switched to followed on the
+        // screen alone either.
+        AppHost.tap(bell())
+        assertEquals(main.getString(R.string.are_you_sure_you_want_to_follow_the_match_to_get_scorecard),
             dialogShowing().findViewById<TextView>(R.id.headerName).text.toString())
     }
 
     @Test
     fun myGamesListsLiveAndCompletedMatches() {
         val main = home()
+        // Joined matches that home asked for itself must not pass for requests of My Games. One
+        // mark serves all three lists, since a list may be loaded before its tab is selected.
+        val opened = mark()
         // Tab 1 of the main tab layout puts My Games into the content frame.
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         AppHost.runUntil { main.supportFragmentManager.findFragmentById(R.id.contentFrame) is MyGamesFragment }
         val games = main.supportFragmentManager.findFragmentById(R.id.contentFrame) as MyGamesFragment
         // My Games asks for status 2 first; its tabs 1 and 2 then ask for status 1 and 3, and each
         // list's match is looked for in turn.
-        assertNotNull(sent("football/joinedMatches?filter[status]=2"))
+        assertNotNull(sent("football/joinedMatches?filter[status]=2", opened))
         games.b.tabs.getTabAt(1)!!.select()
-        assertNotNull(sent("football/joinedMatches?filter[status]=1"))
+        assertNotNull(sent("football/joinedMatches?filter[status]=1", opened))
         assertTrue(shows(games.b.root, "Palm City Rovers"))
         games.b.tabs.getTabAt(2)!!.select()
-        assertNotNull(sent("football/joinedMatches?filter[status]=3"))
+        assertNotNull(sent("football/joinedMatches?filter[status]=3", opened))
         assertTrue(shows(games.b.root, "Corniche Athletic"))
     }
 
@@ -380,8 +449,12 @@
         AppHost.launch(MainActivity::class.java)
         assertNotNull(AppHost.waitFor(ShowAnimGiftActivity::class.java))
         // With every ad seen, the ads screen opened again has none to show and closes.
+        val reopened = mark()
         val again = AppHost.launch(HomeScreenAddsActivity::class.java)
         assertTrue(AppHost.runUntil { again.isFinishing })
+        // Closing this way must not report the ads a second time; the first report is still in
+        // the log, before the mark.
+        assertTrue(staysUnsent("updateUserAds", reopened))
     }
 
     @Test
@@ -396,10 +469,8 @@
         AppHost.tap(ads.b.btnClose)
         // The screen is finishing as soon as the tap returns, with no wait.
         assertTrue(ads.isFinishing)
-        // The condition never holds, so one second passes for any delayed report to go out before
-        // checking that none did.
-        AppHost.runUntil(1_000) { false }
-        assertTrue(AppHost.backend.requests().none { it.path.startsWith("updateUserAds") })
+        // A delayed report still gets its second to go out before the check passes.
+        assertTrue(staysUnsent("updateUserAds"))
         // USER_CANCELED_NO_NET is a static field, so it is put back to false before the next test
         // in the same process.
         BaseActivity.USER_CANCELED_NO_NET = false
